ProxyCall only works asynchronously. Calling execute on it throws a not-implemented error, so any code that wants to run one of these calls synchronously, for example on a worker thread that already sits off the main thread, cannot use the wrapper at all. Execute should work and follow the same rules as enqueue. A successful response with a body gives a ModelValue of that body, any other response gives a NullValue, and a network failure gives a ModelValue of the exception. Each is returned as a successful Response. Synchronous and asynchronous callers would then see identical outcomes.

Right now ProxyCall supports only one way of running its delegate. enqueue installs a Callback on the delegate. The callback turns the outcome into a RestModel and always reports it through onResponse as a successful Response. execute simply throws kotlin's NotImplementedError. That is an Error, not an Exception, so a caller that tries the synchronous path gets no usable result, and a normal catch block will not even catch it. The file header states this outright: execute is not supported.

The conversion is the real job of this class, and it lives inside the anonymous Callback. onResponse reads the body. If response.isSuccessful() holds and the body is not null, it builds a ModelValue of the body. Otherwise it builds a NullValue. onFailure wraps the throwable in a ModelValue. Because both rules are written inline in the callback, a synchronous path would have to copy them, and the two copies could drift apart. So before I implement execute, I want the rules pulled out into two private static helpers. One turns a delegate Response into a RestModel. The other turns a failure into one. The callback and execute will both use them, so "what counts as a value" is defined in a single place.

I considered giving the two helpers overloads of the same name, since Response and Throwable can never be confused. Distinct names read better at the call sites, though, and make it obvious which branch is taken. So I'll use fromResponse and fromFailure. fromFailure is a one-liner for now, but keeping it next to fromResponse makes the pairing explicit. It also means a later change to how failures are modelled touches one spot, not two.

Next, which failures execute should absorb. In enqueue, a transport failure arrives through onFailure and becomes a ModelValue of the throwable. The synchronous equivalent is the IOException that the delegate's execute declares. So I catch IOException and return Response.success(fromFailure(e)). Cancellation behaves the same way on both paths. A cancelled call probably surfaces as an IOException from the underlying HTTP client, so it becomes a ModelValue of that exception in both cases. Since execute now catches the checked exception itself, the override still needs no throws clause, which matches its current signature.

I deliberately do not catch every Exception. When enqueue is called on a call that has already run, the delegate throws synchronously, probably an IllegalStateException, and that escapes enqueue without ever reaching onFailure. Catching Exception in execute would silently turn that programming error into a ModelValue and make the two paths disagree. With only IOException caught, misuse still fails loudly in both. Some conversion errors would also propagate from execute, while the delegate may deliver them to onFailure on the asynchronous path. I accept that small asymmetry over hiding misuse, and I say so in a comment.

The delegate's response gets the same null treatment as clone and request. After execute returns, I pass it through LandingUtils.checkNotNullValue with the label "proxy.execute()", following the pattern of "proxy.clone()" and "proxy.request()". Then I return Response.success(fromResponse(response)). I don't add a callback-style parameter check because execute takes no parameters.

Some examples. Say the delegate's server returns a 200 with the body "ok". Today execute throws NotImplementedError before the delegate is even touched. Afterwards it returns a successful Response whose body is ModelValue("ok"), which is exactly what enqueue would hand to onResponse for the same reply. Now say the server returns a 404 with an error body. Today that is again NotImplementedError. Afterwards it is a successful Response carrying a NullValue, because isSuccessful() is false. A 200 with a null body also gives a NullValue. If the connection drops and the delegate throws an IOException, execute returns a successful Response whose body is a ModelValue wrapping that exception.

One difference from enqueue remains. enqueue reports its Response to the callback together with ProxyCall.this as the call. execute has no callback, so the caller just receives the Response. That is why the class comment about outcomes being "bound to this proxy" has to be reworded: the binding only makes sense for enqueue. The file header also has to change, since it currently says execute is not supported. Both comments need to describe the synchronous conversion and the IOException rule.

The kotlin.NotImplementedError import is used only by the old execute body. With that body replaced, I drop the import. I add java.io.IOException, which the new catch clause needs. Nothing else in the file references NotImplementedError, so removing it cannot break anything else here.

Other code is unaffected. FutureCallAdapter builds the proxy with new ProxyCall(call) and most likely relies on enqueue. The constructor, the public delegate field and every other method keep their current behaviour. The onResponse and onFailure bodies keep their null checks on call, response and throwable, and produce the same values as before through the helpers. cancel, isCanceled, isExecuted and timeout still pass straight through, so isExecuted will report true after a synchronous run because the delegate itself ran. The only behaviour a caller can notice is that execute now returns a value where it used to throw.

Tests should cover several cases. execute on a successful response with a body returns a Response where isSuccessful() is true and the body is a ModelValue of that body. A non-2xx response and a 2xx response with a null body both yield a NullValue. An IOException from the delegate yields a ModelValue holding that same exception instance, not a thrown exception. A second execute on the same proxy still throws rather than being wrapped. isExecuted returns true afterwards. Existing enqueue tests should pass unchanged, since the helpers produce the same RestModel the inline code did.

@@ -2,18 +2,19 @@
  * Wraps a Retrofit call so that enqueue never reports a failure to its callback. A successful
  * response with a body becomes a ModelValue of that body, any other response becomes a NullValue,
  * and a thrown failure becomes a ModelValue of the throwable. Each of these goes through
- * onResponse as a successful Response tied to this proxy. Clone, request and the state queries
- * pass through to the delegate, with null checks on the clone and the request, and execute is not
- * supported.
+ * onResponse as a successful Response tied to this proxy. Execute runs the delegate on the calling
+ * thread and converts its outcome by the same rules, returning a ModelValue of an IOException
+ * instead of throwing it. Clone, request and the state queries pass through to the delegate, with
+ * null checks on the clone, the request and the executed response.
  */
 package com.quanerex.android.restclient.call;
+
+import java.io.IOException;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.restclient.model.ModelValue;
 import com.quanerex.android.restclient.model.NullValue;
 import com.quanerex.android.restclient.model.RestModel;
-
-import kotlin.NotImplementedError;
 
 import okhttp3.Request;
 
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Call wrapper that delivers every outcome of enqueue as a RestModel bound to this proxy; cancel
- * and the state queries go straight to the delegate.
+ * Call wrapper that turns every outcome of enqueue or execute into a successful Response carrying
+ * a RestModel; enqueue reports it against this proxy, and cancel and the state queries go straight
+ * to the delegate.
  */
 public final class ProxyCall implements Call {
 
@@ -53,13 +55,9 @@
             public void onResponse(Call call, Response response) {
                 LandingUtils.checkParameterNotNull(call, "call");
                 LandingUtils.checkParameterNotNull(response, "response");
-                Object body = response.body();
-                // For example, a 404 carrying an error body gives a NullValue, and so does a 200
-                // with a null body.
-                RestModel restModel = response.isSuccessful() && body != null ? new ModelValue(body) : new NullValue();
                 // Wrapping in Response.success means the callback always sees a successful
                 // response, so callers tell outcomes apart only by the RestModel type.
-                callback.onResponse(ProxyCall.this, Response.success(restModel));
+                callback.onResponse(ProxyCall.this, Response.success(fromResponse(response)));
             }
 
             @Override
@@ -68,7 +66,7 @@
                 LandingUtils.checkParameterNotNull(throwable, "t");
                 // Like a response, the throwable is wrapped in a ModelValue and delivered through
                 // onResponse.
-                callback.onResponse(ProxyCall.this, Response.success(new ModelValue(throwable)));
+                callback.onResponse(ProxyCall.this, Response.success(fromFailure(throwable)));
             }
         });
     }
@@ -80,7 +78,19 @@
 
     @Override
     public final Response execute() {
-        throw new NotImplementedError();
+        // Runs the delegate on the calling thread and converts its outcome the same way enqueue
+        // does, so a synchronous caller also only ever sees a successful Response.
+        final Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (final IOException e) {
+            // A network failure is returned like onFailure in enqueue, as a ModelValue of the
+            // exception. Other exceptions, such as executing the same call twice, still propagate,
+            // just as they escape enqueue.
+            return Response.success(fromFailure(e));
+        }
+        LandingUtils.checkNotNullValue(response, "proxy.execute()");
+        return Response.success(fromResponse(response));
     }
 
     @Override
@@ -104,4 +114,22 @@
         LandingUtils.checkNotNullValue(request, "proxy.request()");
         return request;
     }
+
+    /**
+     * Converts a delegate response: a successful response with a body becomes a ModelValue of the
+     * body, anything else a NullValue.
+     */
+    private static RestModel fromResponse(final Response response) {
+        final Object body = response.body();
+        // For example, a 404 carrying an error body gives a NullValue, and so does a 200 with a
+        // null body.
+        return response.isSuccessful() && body != null ? new ModelValue(body) : new NullValue();
+    }
+
+    /**
+     * Converts a failure of the delegate into a ModelValue of the throwable.
+     */
+    private static RestModel fromFailure(final Throwable throwable) {
+        return new ModelValue(throwable);
+    }
 }
